The popups in AdDialogs always play the breathing animation on the button or box that starts a video, even when the user has turned animations off in the system settings. For someone sensitive to motion, a constantly pulsing control is distracting or unpleasant, and the system switch has no effect on it.

When system animations are off, these controls should stay still but remain visible and clickable. If the user turns animations off while a popup is open and then returns to it, the pulsing should stop. With animations on, everything should look as it does today.

Five places in AdDialogs load R.anim.breath_scale and start it on a view: videoButton in two popups, btnClaim in one, and boxContainer in the two box popups. Each call is unconditional as far as the system is concerned. In the popup that takes showVideo, that flag decides whether the button appears at all, but nothing asks whether the user wants motion.

The cause is the kind of animation in use. AnimationUtils.loadAnimation returns a view animation, and the platform does not apply the animator duration scale to view animations, whereas ValueAnimator and its relatives do respect it. The accessibility switch that removes animations sets that scale to 0, so property animations finish at once while these controls keep pulsing. The app therefore has to read the setting itself.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE. It can be read without a permission, and it is the value that both the accessibility switch and the developer options write. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API level 26, and I do not want to rest this on an assumption about the minimum version. getFloat takes a default, so I pass 1f, and a device with no stored value counts as having animations on.

I compare the scale with 0f and do nothing finer. A user who picks 0.5 in the developer options still gets the pulse, and it runs at its usual speed. Scaling the duration as well is possible, but it would change how the popups look for people who never asked for stillness. The need here is a clear yes or no, and 0 is the value that means no.

The five starts differ only in formatting and in the view they act on, so I put the decision in one private function, startBreathing, which takes the view. The setting read goes in a second small function, systemAnimationsOn, because it is needed in two situations. Repeating the condition at each call would work too, but the next popup with a pulsing button could easily miss it.

An alternative is to put the check in FullWidthDialog, since it is the dialog class behind these popups. I reject that because the dialog does not know which of its children pulses. It would need the view handed to it, or it would have to search its content. The code that starts the animation already holds the right view, so the choice belongs there.

Checking only at the start leaves one gap. A popup can stay open while the user goes to the system settings, switches animations off and comes back, and the control would still be pulsing. So startBreathing also registers a window focus listener through the view's viewTreeObserver. When the window gains focus and the setting is now off, it calls clearAnimation on the view. When the window loses focus, the listener does nothing.

That listener only ever stops the motion. If the user switches animations back on while the popup is open, the control stays still until the next popup is built. I choose this deliberately, because the click listeners receive the same button and probably clear its animation at some point in the video flow. Restarting on focus could bring back a pulse that other code has ended on purpose, whereas clearing an animation that is already gone has no effect.

Registering through viewTreeObserver also has to work whether or not the window exists yet. Some popups set up their views before calling show, and others call it first. A view that is not attached has its own temporary observer, and the platform merges those listeners into the window's observer on attachment. The registration therefore holds in both orders, and it lives only as long as the popup's views do.

Take a scale of 0 when the popup with coin_video opens. Under the present lines the animation is loaded and videoButton.startAnimation runs, so the button breathes. Under the new lines systemAnimationsOn returns false and startBreathing returns before loading anything. The button keeps its size, and the click listener is still attached to it right afterwards, so the video can still be started.

Now take a scale of 1, or no stored value at all. The present lines start R.anim.breath_scale from App.getInstance(), and the new lines start the same resource from the same context. If the scale becomes 0 while the popup is open, the present code keeps pulsing. The new code clears the animation as soon as the window has focus again.

The popup that checks info.isCash needs a little care. Its comment explains that the animation starts before the cash check, so the cash branch has to clear it before hiding the button. I keep that order, because clearing is harmless when nothing was started. The comment now says that the animation starts only when system animations are on. In the showVideo popup, View.VISIBLE is still set before the helper runs, so turning motion off never hides the button.

The comment on the object also needs attention. It says that each dialog or request is built only from the arguments passed in, and that stops being accurate once a system setting affects the result. I reword it to name that one outside input. The statement that the object holds no fields stays true, because the setting is read each time and nothing is cached. A cached value would go stale when the user changes the switch. Nothing in the public signatures changes, so Java code that calls showBoxDialog or showNewGiftDialog keeps compiling as it is.

A test should set the animator duration scale to 0, open each of the five popups and check that the video control has no animation while it is still clickable. With the scale at 1, or with the value missing, the same control should have an animation. For the showVideo popup, the button should be visible in both cases when the flag is true. One more case should open a popup at 1, change the scale to 0, give the window focus again and expect the animation to be gone. A value such as 0.5 is worth pinning as still animated, because the comparison is with exactly 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.provider.Settings
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -33,10 +34,45 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no fields, so calls share no state and each dialog or request is built only from the
- * arguments passed in.
+ * Holds no fields, so calls share no state and each dialog or request is built from the arguments
+ * passed in. The one outside input is the system animation setting, read each time it is needed,
+ * which decides whether the control that starts a video breathes.
  */
 object AdDialogs {
+    /**
+     * Whether animations are left on in the system settings. The accessibility switch that removes
+     * animations sets the animator duration scale to 0; a device with no stored value counts as
+     * on, and so does any other scale, such as 0.5.
+     */
+    private fun systemAnimationsOn(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts the breathing animation on view, or leaves the view still when system animations are
+     * off. View animations do not follow the system setting by themselves, so it is checked here.
+     */
+    private fun startBreathing(view: View) {
+        if (!systemAnimationsOn(view.context)) {
+            return
+        }
+        view.startAnimation(
+            AnimationUtils.loadAnimation(App.getInstance(), R.anim.breath_scale)
+        )
+        // The user may turn animations off and come back while the dialog is still open. This only
+        // ever stops the animation: restarting it could undo a clearAnimation() made elsewhere.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && !systemAnimationsOn(view.context)) {
+                view.clearAnimation()
+            }
+        }
+    }
+
     /**
      * 显示新人有礼签到弹窗
      */
@@ -60,10 +96,9 @@
         val bannerLayout = dialog.findViewById<RelativeLayout>(R.id.banner_layout)
         val videoButton = dialog
             .findViewById<Button>(R.id.coin_video)
-        val animation = AnimationUtils
-            .loadAnimation(App.getInstance(), R.anim.breath_scale)
-        // The breathing animation runs on the video button until the view stops it.
-        videoButton.startAnimation(animation)
+        // The breathing animation runs on the video button until the view stops it; with system
+        // animations off the button stays still.
+        startBreathing(videoButton)
         coinText.text = result.newSign.toString()
         videoButton.setOnClickListener(
             NewerVideoClickListener(
@@ -146,11 +181,9 @@
         val btnClaim = dialog.findViewById<Button>(R.id.btnConfirm)
         val videoBannerBanner = dialog.findViewById<AdBannerLayout>(R.id.sign_banner)
         val bannerParent = dialog.findViewById<LinearLayout>(R.id.banner_layout)
-        val animation = AnimationUtils
-            .loadAnimation(App.getInstance(), R.anim.breath_scale)
-        // The animation starts before the cash check, which is why the cash branch has to clear it
-        // before hiding the button.
-        btnClaim.startAnimation(animation)
+        // When system animations are on, the animation starts before the cash check, which is why
+        // the cash branch has to clear it before hiding the button.
+        startBreathing(btnClaim)
         // When isCash is 1, the cash amount is shown with the unit 元 and the claim button is
         // hidden; for example, cash 0.3 shows "0.3". Any other value shows the coin count with 金币.
         if (info.isCash == 1) {
@@ -306,13 +339,11 @@
         tipTV.visibility = View.GONE
         signCoinLayout.visibility = View.GONE
         coinTextView.text = ret.toString()
-        // When true, the video button is shown with the breathing animation; otherwise it is
-        // hidden and any running animation is cleared.
+        // When true, the video button is shown, breathing if system animations are on; otherwise
+        // it is hidden and any running animation is cleared.
         if (showVideo) {
             videoButton.visibility = View.VISIBLE
-            videoButton.startAnimation(
-                AnimationUtils.loadAnimation(App.getInstance(), R.anim.breath_scale)
-            )
+            startBreathing(videoButton)
         } else {
             videoButton.visibility = View.GONE
             videoButton.clearAnimation()
@@ -377,13 +408,9 @@
         val coinText = dialog.findViewById<TextView>(R.id.tv_coin)
         val boxBackground = dialog.findViewById<ImageView>(R.id.child_box_image)
         val boxContainer = dialog.findViewById<RelativeLayout>(R.id.video_container)
-        // The animated container is also the click target that starts the video flow.
-        boxContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                App.getInstance(),
-                R.anim.breath_scale
-            )
-        )
+        // The container, which breathes when system animations are on, is also the click target
+        // that starts the video flow.
+        startBreathing(boxContainer)
         var image = 0
         coinText.text = coin
         // 按宝箱类型选择图片资源
@@ -423,12 +450,7 @@
         val childBoxImage = dialog.findViewById<ImageView>(R.id.child_box_image)
         val desc = dialog.findViewById<TextView>(R.id.txtContent)
         val boxContainer = dialog.findViewById<RelativeLayout>(R.id.video_container)
-        boxContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                App.getInstance(),
-                R.anim.breath_scale
-            )
-        )
+        startBreathing(boxContainer)
         var image = 0
         idiomBoxCoin.text = coin
         desc.text = content
